Unity Ads requests step on each other. The constructor starts SDK initialization, and both the interstitial request and the banner request start their own initialization whenever the SDK is not ready yet. So several initializations and loads can overlap, and repeating a request while a load is still running starts another load. A failed show also leaves the interstitial marked ready, so the app keeps choosing a Unity ad that will not show. There should be one initialization at a time, with waiting requests served once it finishes, and at most one interstitial load in flight.

Today there are three separate places that call UnityAds.initialize. The Context constructor calls it with callbacks that only log. createInterUnity calls it again from its else branch whenever UnityAds.isInitialized() is false, and it loads the interstitial from that call's completion callback. initBannerUnity does the same for the banner. None of these knows whether an initialization is already running. The constructor's own initialization is asynchronous, so a request that arrives in the window before it completes starts a second initialization. A banner request in the same window starts a third.

The interstitial load has the same problem. Nothing records that a load is in flight. The only state is InterUnityLoaded, which becomes true in onUnityAdsAdLoaded and false on a load failure or after a completed show. createInterUnity never reads it. Two calls in a row therefore issue two UnityAds.load calls for the same placement. Even when an ad is already ready, the next call loads again.

The third weakness is in showInterUnity. On onUnityAdsShowFailure it starts the caller's intent and finishes the activity, and the comment there says plainly that the ready flag is left unchanged. Callers choose Unity when UnityManager.isInterUnityLoaded() is true. FanManager also skips requesting Unity while that flag is true. So after a failed show the program keeps treating a spent ad as ready. It keeps picking Unity, and it never asks for a fresh one.

I want one path through initialization. A private static helper, runWhenInitialized, takes a Runnable. If the SDK is initialized it runs the action at once. Otherwise it adds the action to a static queue and starts UnityAds.initialize, unless a static initInProgress flag says one is already running. On completion it clears the flag and empties the queue, then runs each action it took from it. On failure it clears the flag and drops the queue, so nothing queued runs. The next request then sees isInitialized false and initInProgress false, and starts a new attempt. That keeps today's retry-on-next-request behaviour, because each of today's calls also re-initializes when the SDK is not ready. The constructor passes null, which only starts initialization. That also lets me drop the separate DataPref that createInterUnity built from mContext, since the helper reads the game ID through the static dataPref, as initBannerUnity already does.

The code suggests another way: keep the three call sites and only guard each with a shared "initializing" flag. But then a request that finds the flag set has nothing to do. It would have to either drop its work or poll. A queue of Runnables is the smallest thing that lets a banner and an interstitial both wait for the same initialization, and both run when it finishes. The existing pattern in initBannerUnity, deferring createBannerUnity into the completion callback, is really this idea written once per caller.

Loading moves into a private static loadInterUnity. It returns early when InterUnityLoaded or a new static InterUnityLoading flag is true. Otherwise it sets InterUnityLoading and calls UnityAds.load with the same placement from Constant.INTER_UNITY. Both load callbacks clear InterUnityLoading. The success and failure callbacks set the ready flag exactly as they do now. createInterUnity becomes a log line plus runWhenInitialized with a Runnable that calls loadInterUnity. initBannerUnity becomes runWhenInitialized with a Runnable that calls createBannerUnity(activity). The public signatures stay as they are, and so do isInterUnityLoaded and the no-argument constructor, because AdmobManager, FanManager and AdsManagerIron build managers with new UnityManager() and rely on the static state.

Skipping a load when the ad is already ready makes the stale flag after a failed show matter more. Without a fix, a createInterUnity call after such a failure would be ignored for good. So onUnityAdsShowFailure now calls setInterUnityLoaded(false) after starting the intent and finishing the activity. The user still moves on exactly as before. I do not start a reload there. The completed-show path picks the next network on its own terms, preferring a FanManager preload, and I leave that choice alone. A later createInterUnity call will load Unity again because the flag is now false.

Deferring the banner has one new edge. The Runnable holds the Activity and may run after initialization finishes, by which time the screen could be closing. Today's initBannerUnity has the same deferral inside its completion callback, but with a queue it becomes the normal path, so createBannerUnity now returns early when activity.isFinishing(). The rest of banner creation, the 320 by 50 size, the listener and the immediate add to the container, stays as it is.

Take an example under the present lines. MainApp constructs the manager, and initialization starts. Before it completes, FanManager's fallback calls createInterUnity twice. Each call sees isInitialized() false and calls UnityAds.initialize, which gives three initializations. When the two extra ones complete, each issues its own UnityAds.load, so two loads race for one placement. Under the new lines, the constructor sets initInProgress. Both createInterUnity calls see it and only queue a Runnable. When the one initialization completes, the first Runnable sets InterUnityLoading to true and loads. The second Runnable finds InterUnityLoading true, logs, and returns. The result is one initialization and one load.

A second example. InterUnityLoaded is true and UnityAds.show reports a show failure. Today the activity finishes, the intent starts, and isInterUnityLoaded() still returns true, so the next ad break chooses Unity again and FanManager's check skips asking for a Unity load. With the change, the same navigation happens and isInterUnityLoaded() returns false. The next break falls through to other networks, and the next createInterUnity call passes the skip and loads.

Threading needs care. The queue is a plain ArrayList and the flags are plain statics. Requests come from activities on the main thread, and the Unity callbacks are probably delivered on the main thread too, so no locking is added. That still has to be checked against the SDK. The completion callback copies the queue into a local list and clears the static list before running anything. If the SDK ever re-entered, the list being walked would not change underneath it. And once initialized, any action that asks for more work runs directly instead of being queued.

Some behaviour stays exactly as before. An initialization failure still logs and leaves the ready flag untouched, which the comment in the failure callback now states. Load failure still sets the flag to false. The completed-show path still clears the flag and preloads FanManager only when neither AdmobManager nor FanManager has an ad ready. The comments that described the old else branches, the constructor's log-only callbacks and the show-failure flag now describe the queue, the single initialization and the cleared flag.

A test should pin down these cases. A second createInterUnity during initialization does not call UnityAds.initialize again. Queued actions run once, in order, after completion. A failure drops the queue, and the next request starts a new initialization. A second load request while one is in flight, or while an ad is ready, is ignored. A show failure leaves isInterUnityLoaded() false. A banner Runnable queued for an activity that is finishing adds nothing to its container.

@@ -26,6 +26,9 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityManager {
 
     /**
@@ -44,6 +47,20 @@
      * FanManager skips requesting Unity while it is true.
      */
     private static  boolean InterUnityLoaded=false;
+
+    /**
+     * True while an interstitial load is in flight, so a repeated request does not start a second
+     * load of the same placement before the first one reports back.
+     */
+    private static boolean InterUnityLoading=false;
+
+    /**
+     * True from the call to UnityAds.initialize until one of its callbacks runs. Requests made in
+     * that window wait in pendingActions instead of starting another initialization.
+     */
+    private static boolean initInProgress=false;
+
+    private static final List<Runnable> pendingActions=new ArrayList<>();
 
 
 
@@ -52,100 +69,118 @@
         mContext=context;
 
 
-        // Initialization is asynchronous and both callbacks only log, so later requests check
-        // UnityAds.isInitialized before loading.
-        UnityAds.initialize(context, dataPref.getDataSaved(Constant.ID_UNITY), Constant.UnityTestMode, new IUnityAdsInitializationListener() {
+        // Starts the shared initialization unless the SDK is ready or already initializing; later
+        // requests made before it completes are queued and run from its completion callback.
+        runWhenInitialized(null);
+
+    }
+
+
+
+
+    private BannerView bannerView;
+
+
+    public static boolean isInterUnityLoaded() {
+        return InterUnityLoaded;
+    }
+
+
+
+
+    private static void setInterUnityLoaded(boolean value){
+        InterUnityLoaded=value;
+    }
+
+
+    public void createInterUnity() {
+
+        Common.log("createInterUnity: ");
+        // Loads now if the SDK is ready; otherwise the load waits for the shared initialization,
+        // so it always follows a finished initialization.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadInterUnity();
+            }
+        });
+    }
+
+
+    /**
+     * Runs the action at once when the SDK is initialized. Otherwise queues it and starts
+     * initialization with the game ID from preferences, unless one is already running. A null
+     * action only starts initialization. When initialization fails the queued actions are
+     * dropped and the next request starts a new attempt.
+     */
+    private static void runWhenInitialized(Runnable action){
+        if (UnityAds.isInitialized()){
+            if (action!=null){
+                action.run();
+            }
+            return;
+        }
+
+        if (action!=null){
+            pendingActions.add(action);
+        }
+        if (initInProgress){
+            return;
+        }
+
+        initInProgress=true;
+        UnityAds.initialize(mContext, dataPref.getDataSaved(Constant.ID_UNITY), Constant.UnityTestMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 Common.log("onInitializationComplete: "+"Unity ads");
+                initInProgress=false;
+
+                // The queue is emptied before the actions run, so each one runs exactly once.
+                List<Runnable> actions=new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                for (Runnable pending : actions){
+                    pending.run();
+                }
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                // No queued load or banner is run and the ready flag keeps its previous value.
                 Common.log("onInitializationFailed: "+error.toString());
-            }
-        });
-
-    }
-
-
-
-
-    private BannerView bannerView;
-
-
-    public static boolean isInterUnityLoaded() {
-        return InterUnityLoaded;
-    }
-
-
-
-
-    private static void setInterUnityLoaded(boolean value){
-        InterUnityLoaded=value;
-    }
-
-
-    public void createInterUnity() {
-
-        Common.log("createInterUnity: ");
-        if (UnityAds.isInitialized()){
-            // The placement ID comes straight from Constant, while the game ID is read from
-            // preferences.
-            UnityAds.load(Constant.INTER_UNITY, new IUnityAdsLoadListener() {
-                @Override
-                public void onUnityAdsAdLoaded(String placementId) {
-                    Common.log("onUnityAdsAdLoaded: "+"Inter unity");
-                    setInterUnityLoaded(true);
-                }
-
-                @Override
-                public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    Common.log("onUnityAdsFailedToLoad: "+"inter unity");
-                    setInterUnityLoaded(false);
-
-
-
-                }
-            });
-
-        }else {
-            // Builds new preferences from the static context to read the game ID before
-            // initializing.
-            DataPref dataPref=new DataPref(mContext);
-            UnityAds.initialize(mContext, dataPref.getDataSaved(Constant.ID_UNITY), Constant.UnityTestMode, new IUnityAdsInitializationListener() {
-                @Override
-                public void onInitializationComplete() {
-                    Common.log("onInitializationComplete: "+"Unity ads");
-
-                    // The load is issued from the completion callback, so it always follows a
-                    // finished initialization.
-                    UnityAds.load(Constant.INTER_UNITY, new IUnityAdsLoadListener() {
-                        @Override
-                        public void onUnityAdsAdLoaded(String placementId) {
-                            Common.log("onUnityAdsAdLoaded: "+"Inter unity");
-                            setInterUnityLoaded(true);
-                        }
-
-                        @Override
-                        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                            Common.log("onUnityAdsFailedToLoad: "+"inter unity");
-                            setInterUnityLoaded(false);
-                        }
-                    });
-                }
-
-                @Override
-                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                    // On failure no load is attempted and the ready flag keeps its previous value.
-                    Common.log("onInitializationFailed: "+error.toString());
-                }
-            });
-        }
-
-
-
-
+                initInProgress=false;
+                pendingActions.clear();
+            }
+        });
+    }
+
+
+    /**
+     * Loads the interstitial placement unless one is already ready or still loading.
+     */
+    private static void loadInterUnity(){
+        if (InterUnityLoaded || InterUnityLoading){
+            Common.log("loadInterUnity: "+"inter unity already loaded or loading");
+            return;
+        }
+
+        InterUnityLoading=true;
+        // The placement ID comes straight from Constant, while the game ID is read from
+        // preferences.
+        UnityAds.load(Constant.INTER_UNITY, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                Common.log("onUnityAdsAdLoaded: "+"Inter unity");
+                InterUnityLoading=false;
+                setInterUnityLoaded(true);
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                Common.log("onUnityAdsFailedToLoad: "+"inter unity");
+                InterUnityLoading=false;
+                setInterUnityLoaded(false);
+            }
+        });
     }
 
 
@@ -158,9 +193,11 @@
         UnityAds.show(activity, Constant.INTER_UNITY, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                // A failed show still moves the user on but leaves the ready flag unchanged.
+                // A failed show still moves the user on. The ad is treated as spent, so the ready
+                // flag is cleared and a later request is free to load a fresh one.
                 activity.startActivity(intent);
                 activity.finish();
+                setInterUnityLoaded(false);
 
 
 
@@ -205,27 +242,15 @@
 
     public void initBannerUnity(Activity activity){
 
-        // Creates the banner now if the SDK is ready; otherwise it is created from the
-        // initialization callback.
-        if (UnityAds.isInitialized()){
-            createBannerUnity(activity);
-        }else {
-            UnityAds.initialize(mContext, dataPref.getDataSaved(Constant.ID_UNITY), Constant.UnityTestMode, new IUnityAdsInitializationListener() {
-                @Override
-                public void onInitializationComplete() {
-                    createBannerUnity(activity);
-                }
-
-                // If initialization fails no banner is created and the container keeps its current
-                // content.
-                @Override
-                public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
-                }
-            });
-
-
-        }
+        // Creates the banner now if the SDK is ready; otherwise it waits for the shared
+        // initialization. If initialization fails the queued banner is dropped and the container
+        // keeps its current content.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                createBannerUnity(activity);
+            }
+        });
 
     }
 
@@ -233,6 +258,11 @@
     private void createBannerUnity(Activity activity){
 
 
+        // A queued banner may run after initialization completes, when the screen is already
+        // closing.
+        if (activity.isFinishing()){
+            return;
+        }
         RelativeLayout adContainer = activity.findViewById(R.id.adView);
         // Requests a 320 by 50 banner for the banner placement in Constant.
         bannerView = new BannerView(activity,Constant.BANNER_UNITY, new UnityBannerSize(320,50));
